Upload progress reporting floods the listener and sometimes never signals completion. Every chunk written triggers a callback, even when the rounded percentage is the same as the last one. When the body's length is unknown, every report is 0, so the listener never learns the upload finished. The value can also pass 100 if the body writes more than it announced.

Listeners should hear a value only when it actually changes, never above 100. They should receive exactly one 100 once the whole body has been sent, whether or not its length was known.

Today `ProgressRequestBody.writeTo` wraps OkHttp's sink in a `ProgressSink`, buffers it and lets the wrapped body write into it. Each `write` on that sink adds the byte count to `bytesWritten` and calls `contentLength()` again. It computes `100 * bytesWritten / totalLength`, or 0 when the length is -1. It rounds to one decimal, logs, and calls `progressListener.onProgress` with no further condition. After the wrapped body finishes, `bufferedSink.flush()` pushes the rest through, and that is the end.

This causes three problems, and all of them come from the sink treating each chunk as an event. The first is repeated values. Rounding to one decimal means many consecutive chunks of a large upload produce the same number, and each one still reaches the listener. A listener that updates a UI or posts to another thread does that work for nothing.

The second is the unknown length. `contentLength()` returns -1 when the wrapped body reports that or throws, and the sink then reports 0 on every chunk. Nothing ever says the body has been sent, so a progress indicator driven by this listener stays at 0 forever.

The third is the upper bound. If the wrapped body writes more bytes than its `contentLength()` announced, the formula goes past 100. For example, a declared 1000 bytes with 1200 actually written gives 120.0. A declared length of 0 is also wrong: if a write happens, 100 * n / 0 divides a float by zero and the listener gets Infinity.

I want the sink to decide when a report is worth sending, and to send a final completion report. To do that, all reporting goes through one private `report` method. It rounds the value, compares it with the last value it sent (`lastReported`, starting at -1 so the first report always goes through), and only then logs and calls the listener. `write` computes the raw percentage, caps it at 100 with `Math.min`, and hands it to `report`. A new `complete()` calls `report(100f)`. `writeTo` calls it right after the flush, once every byte has passed through the sink. If the last chunk already produced 100.0, the duplicate check swallows it, so the listener sees exactly one 100.

I also measure the total length once per `writeTo` and pass it into the sink, instead of calling `contentLength()` on every chunk. This is part of the same change, not a separate optimisation. The duplicate check and the cap only make sense if every chunk of one write is measured against the same total. Calling `contentLength()` per chunk could also print the same stack trace for every chunk when the wrapped body throws.

`ProgressSink` is a protected inner class, so a subclass might construct it with only a `Sink`. I keep that constructor and have it delegate to the new two-argument one, using `contentLength()`, so such code still compiles and behaves sensibly. The "unknown" test changes from `== -1` to `<= 0`. That covers -1 exactly as before and also treats 0 as unknown, which removes the division by zero. The comment in `contentLength()` about -1 meaning unknown stays true.

I considered throttling by time or by a fixed step, for example every 1%. But the values are already rounded to one decimal before they reach the listener, so "changed since last time" is the natural unit. It keeps every distinct value up to 100 that the listener could see today. Moving the 100 signal to the listener or to `UploadInterceptor` is also worse. Only `writeTo` knows when the wrapped body has finished, and `UploadInterceptor` only constructs the body with `request.body()` and a listener, which keeps working unchanged.

Take a declared 2048-byte body that writes 512, 512 and 1024 bytes. The current code reports 25.0, 50.0 and 100.0. The new code reports the same three values, and `complete()` adds nothing because 100.0 was already sent.

Take instead a body with unknown length written in two chunks. The current code reports 0.0 and 0.0 and stops. The new code reports 0.0 once, skips the second, and then reports 100.0 after the flush. For the body that declared 1000 bytes but wrote 700 then 500, the current code reports 70.0 and 120.0. The new code reports 70.0, then 100.0 from the capped second chunk, and `complete()` stays silent.

Some edge cases are worth noting. A body that writes nothing never calls `write`, so today the listener hears nothing at all; now it hears one 100.0 from `complete()`. Writing the body a second time creates a fresh sink, as the existing comment says, so `bytesWritten` and `lastReported` both start over and the second attempt reports from the start again. If the wrapped body throws during `writeTo`, `complete()` is never reached, so a failed upload is never reported as 100. The listener is still called without a null check; that contract does not change.

Callers will notice two things: fewer callbacks carrying repeated values, and one guaranteed final 100. The class header comment describes each chunk as reporting, so it needs to describe the new behaviour.

A test should wrap a body with a known length and check that the reported sequence strictly increases and ends in a single 100.0. A second test should wrap a body whose `contentLength()` is -1 and expect exactly 0.0 then 100.0. A third should use a body that writes more than it declares and check that no value exceeds 100. A last one should fail the wrapped write partway and check that 100 is never reported.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RequestBody so that, as it is sent, each chunk written reports the cumulative
- * percentage to a ProgressListener. Length and type come from the wrapped body. writeTo slips a
- * counting ProgressSink between the wrapped body and OkHttp's sink. The listener is called without
- * a null check.
+ * Wraps another RequestBody so that, as it is sent, the cumulative percentage is reported to a
+ * ProgressListener whenever its rounded value changes, capped at 100, with one final 100 once the
+ * whole body is written. Length and type come from the wrapped body. writeTo slips a counting
+ * ProgressSink between the wrapped body and OkHttp's sink. The listener is called without a null
+ * check.
  */
 package app.network;
 
@@ -62,22 +63,33 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException
     {
-        // A fresh sink on each writeTo restarts bytesWritten at zero if the body is written again.
-        progressSink = new ProgressSink(sink);
+        // A fresh sink on each writeTo restarts bytesWritten at zero if the body is written again,
+        // and measures the total length once for the whole write.
+        progressSink = new ProgressSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(progressSink);
         requestBody.writeTo(bufferedSink);
         // The flush pushes the remaining buffered bytes through ProgressSink before writeTo
-        // returns, so the last progress report is sent.
+        // returns; complete() then makes sure the listener hears 100 once the body is sent, even
+        // when the length was unknown or larger than what was actually written.
         bufferedSink.flush();
+        progressSink.complete();
     }
 
     protected final class ProgressSink extends ForwardingSink
     {
+        private final long totalLength;
         private long bytesWritten = 0;
+        private float lastReported = -1f;
 
         public ProgressSink(Sink delegate)
         {
+            this(delegate, contentLength());
+        }
+
+        public ProgressSink(Sink delegate, long totalLength)
+        {
             super(delegate);
+            this.totalLength = totalLength;
         }
 
         @Override
@@ -85,12 +97,28 @@
         {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            long totalLength = contentLength();
 
-            // For example, 512 of 2048 bytes gives 25.0; with an unknown length, every report is
-            // 0.
-            float progress = totalLength == -1 ? 0f : (float) (100 * bytesWritten) / totalLength;
+            // For example, 512 of 2048 bytes gives 25.0; with an unknown or zero length, every
+            // report before completion is 0. Values are capped at 100 if the body writes more
+            // than it announced.
+            float progress = totalLength <= 0 ? 0f : (float) (100 * bytesWritten) / totalLength;
+            report(Math.min(progress, 100f));
+        }
+
+        void complete()
+        {
+            report(100f);
+        }
+
+        private void report(float progress)
+        {
             progress = NumberUtils.roundToOneDecimal(progress);
+            // Chunks that do not move the rounded value are not reported again.
+            if (progress == lastReported)
+            {
+                return;
+            }
+            lastReported = progress;
             Logger.debug(TAG, "write progress="+progress);
             progressListener.onProgress(progress);
         }
